The add-user-to-role step puts a user into exactly one role each time it runs. Someone who needs the same user in several roles has to repeat the whole step, with the same name, login, email and notes, once per role, and those copies can drift apart.

Let the step also take an optional list of further roles, set on the processor as `additionalRoleNames`. Each entry may be a literal or an expression, just as the main role may be. The user should be added to every distinct role, main role first. Steps that do not set it must behave as they do today.

The step resolves its configured values against the event and then, inside the callback, makes a single `groupAddUserToRole` call with one role name and four user values. Nothing in that path can hold more than one role: `_transformedRoleName1` is a single string, and the callback uses it once. The need is ordinary, since a user often belongs in more than one role, and today the only answer is to configure the step again with the same four user values.

I want the further roles in a property of their own and not folded into `roleName`. Splitting `roleName` on a comma or semicolon would need no new property, but it would change what an existing value means as soon as a role has that character in its name. Letting `roleName` accept a list would blur a field whose conversion aims at a plain string. A separate `additionalRoleNames` list leaves `roleName` with exactly its present meaning, and null, the default, means there are no further roles.

Each entry should go through the same `evaluateAndTransform` call as the other values, so expressions work per entry. The target type can come from the existing `_roleNameType` field, because an additional role converts to the same type as the main one. That avoids another underscore field that exists only for reflection. I resolve all the entries before taking the process template and before any connector call, so an expression that fails on the third role does not leave the user already added to the first two.

The resolved names go into a `LinkedHashSet`, starting with the main role. Order then follows the configuration, and a role that comes up twice is only requested once. That matters with expressions, where two entries can easily resolve to the same name for a particular event. The comparison is exact, so "Readers" and "readers" remain two entries; I would not guess at how the server treats case.

Take `roleName` "Readers" with the user values for one person. At present the callback makes one call, for "Readers", and covering "Editors" takes a second step. With `additionalRoleNames` holding "Editors" and an expression that resolves to "Readers" for this event, the set holds "Readers" and "Editors", and the callback makes two calls in that order with the same four user values. With the property left unset, the set holds only "Readers" and there is one call with the same five arguments as now. A null main role is still handed on as null, since the set accepts it.

An additional entry that resolves to null is treated the same way as the main role: it is passed to the connector and not dropped quietly. Skipping it would hide a broken expression. The calls are separate, so if the second one throws, the first addition stands and the later roles are not attempted. I don't try to undo anything, because taking the user out of a role they may already have held would be worse. The template probably runs the callback again after an unauthorized failure, in which case the loop starts over from the first role; whether the server accepts a repeated addition without complaint still has to be checked.

The bean definition parser builds its root definition from this class's name, so an optional setter leaves it working as it does. It probably does not read an XML attribute for the new list, so until it is taught to, the property serves processors set up as beans or in code. The opening comment speaks of adding a user to a role and of one connector call, so it has to change to say that there can be several.

A test should use a connector double and pin down four things: one unchanged call when the list is unset, calls in configured order when it is set, a single call for a role that resolves twice, and no call at all when an additional entry fails to resolve. A fifth case, where the second call throws, should show that the third role is never requested.

@@ -1,15 +1,18 @@
 /*
- * Removes nothing and adds one user to a role: each call to process resolves the configured role
- * and user values against the incoming event into strings, then has the connector perform
- * groupAddUserToRole. Setters store the raw values. process first gets the connection manager
- * object, converts every value, takes the process template from that object, and hands it a
- * callback that makes the connector call on the object the template supplies. The event leaves
+ * Removes nothing and adds one user to a role, and to any additional roles configured: each call
+ * to process resolves the configured role and user values against the incoming event into
+ * strings, then has the connector perform groupAddUserToRole once per distinct role. Setters
+ * store the raw values. process first gets the connection manager object, converts every value,
+ * takes the process template from that object, and hands it a callback that makes the connector
+ * calls on the object the template supplies. The event leaves
  * unchanged, and every failure leaves as a MessagingException tied to that event.
  */
 package org.mule.modules.sharepoint.processors;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -51,6 +54,11 @@
     protected String _userEmailType;
     protected Object userNotes;
     protected String _userNotesType;
+    /**
+     * Unresolved values of further roles for the same user, or null when there are none. Each
+     * entry is converted like roleName, using the declared type of _roleNameType.
+     */
+    protected List<?> additionalRoleNames;
 
     public GroupAddUserToRoleMessageProcessor() {
     }
@@ -100,6 +108,15 @@
 
     public void setRoleName(Object value) {
         this.roleName = value;
+    }
+
+    /**
+     * Optional. Each entry can be a literal or any form evaluateAndTransform can resolve. The user
+     * is added to roleName first and then to these roles in list order; a role that resolves to a
+     * name already taken is not requested again.
+     */
+    public void setAdditionalRoleNames(List<?> value) {
+        this.additionalRoleNames = value;
     }
 
     public void setUserLoginName(Object value) {
@@ -128,12 +145,20 @@
             _transformedUserLoginName = ((String) evaluateAndTransform(getMuleContext(), event, GroupAddUserToRoleMessageProcessor.class.getDeclaredField("_userLoginNameType").getGenericType(), null, userLoginName));
             _transformedUserEmail = ((String) evaluateAndTransform(getMuleContext(), event, GroupAddUserToRoleMessageProcessor.class.getDeclaredField("_userEmailType").getGenericType(), null, userEmail));
             _transformedUserNotes = ((String) evaluateAndTransform(getMuleContext(), event, GroupAddUserToRoleMessageProcessor.class.getDeclaredField("_userNotesType").getGenericType(), null, userNotes));
+            // All roles are resolved before the first connector call, so an entry that cannot be
+            // resolved leaves the user in none of them. The set keeps the configured order.
+            final Set<String> _transformedRoleNames = new LinkedHashSet<String>();
+            _transformedRoleNames.add(_transformedRoleName);
+            if (additionalRoleNames != null) {
+                for (Object additionalRoleName : additionalRoleNames) {
+                    _transformedRoleNames.add((String) evaluateAndTransform(getMuleContext(), event, GroupAddUserToRoleMessageProcessor.class.getDeclaredField("_roleNameType").getGenericType(), null, additionalRoleName));
+                }
+            }
             // The cast assumes the object from findOrCreate implements ProcessAdapter; if it does
             // not, a ClassCastException is wrapped below.
             ProcessTemplate<Object,Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             // Final copies are needed because the anonymous callback can only read final or
             // effectively final locals.
-            final String _transformedRoleName1 = _transformedRoleName;
             final String _transformedUserName1 = _transformedUserName;
             final String _transformedUserLoginName1 = _transformedUserLoginName;
             final String _transformedUserEmail1 = _transformedUserEmail;
@@ -156,7 +181,10 @@
                 public Object process(Object object)
                     throws Exception
                 {
-                    ((SharepointConnector) object).groupAddUserToRole(_transformedRoleName1, _transformedUserName1, _transformedUserLoginName1, _transformedUserEmail1, _transformedUserNotes1) ;
+                    // A failing call ends the loop; roles added before it are not undone.
+                    for (String _transformedRoleName1 : _transformedRoleNames) {
+                        ((SharepointConnector) object).groupAddUserToRole(_transformedRoleName1, _transformedUserName1, _transformedUserLoginName1, _transformedUserEmail1, _transformedUserNotes1) ;
+                    }
                     return null;
                 }
 
